When the curtain data asset cannot be loaded, the data manager misbehaves. A malformed JSON asset makes Gson throw an unchecked exception on the worker thread, which crashes the app. An empty asset or an I/O error yields null. A motor reload then dereferences that null on the main thread. A full load overwrites the last good model with null and hands it to the converter.

A failed load of either kind should leave the previously loaded model in place and notify no listener. It should not crash the app or spread missing data to listeners.

Both background tasks in this manager do the same thing in doInBackground. They pick the Russian or default asset from the language code, wrap the asset stream in an InputStreamReader, and call gson.fromJson. The only exceptions caught are FileNotFoundException and IOException. Each prints the stack trace and falls through to return null. So "failure" today means only an I/O failure, and it is signalled by a null result that onPostExecute then has to cope with.

Neither onPostExecute copes with it. ParseFile assigns the result to mBaseModel unconditionally and calls parseModel. parseModel hands mBaseModel to a fresh ParserCurtainDataModel and notifies every listener with the result. After a failed read, mBaseModel becomes null, and whatever model the app loaded earlier is thrown away. The converter is handed null, which it probably does not expect; that still has to be checked, but either it throws on the main thread or listeners get a converted model built from nothing. ReloadMotor is worse and certain: it evaluates curtainDataModel.motors inside the listener loop. A null result is a NullPointerException on the main thread the moment a listener is registered.

There is a second failure path that is not caught at all. gson.fromJson reports malformed content through JsonSyntaxException and stream problems through JsonIOException. Both are unchecked and both extend JsonParseException. Neither catch clause catches them, so a broken asset makes the exception escape doInBackground. AsyncTask turns that into a crash of the process. Gson also returns null rather than throwing when the document is empty. So an empty asset takes the null path described above even though no I/O error happened.

Take two concrete cases with the present code. First, the language is "ru" and CurtainDataModel_ru.json is truncated mid-object. doInBackground throws a JsonSyntaxException, onPostExecute never runs, and the app dies. Second, the asset is empty and reloadMotor("en") is called while ConfiguratorResultsManager is registered, which it is because it calls addListner on itself. fromJson returns null, doInBackground returns null, and onPostExecute throws a NullPointerException on curtainDataModel.motors.

What I want is one clear meaning for failure. Whether the asset is missing, unreadable, malformed or empty, the task yields null. On null, onPostExecute does nothing visible. It leaves mBaseModel as it was and calls no listener. With this, the truncated Russian asset gives a printed stack trace and no callback instead of a crash. The empty asset on reloadMotor("en") gives no callback instead of a NullPointerException. A successful load behaves exactly as today: mBaseModel is set, parseModel runs, and every listener gets the converted model, or the raw motor list in the reload case.

I considered delivering something to listeners on failure: the previous model again, or an empty list of motors. The listener interface has no way to say "this is stale" or "this failed", though. Re-sending the old model would look to ConfiguratorResultsManager like a fresh successful load. It would probably reset whatever state it rebuilds on Loaded. An empty motor list would look like a real catalogue with no motors. Staying silent is the only option that does not invent data, and it matches how a crash-free failure already behaves from the listener's point of view: nothing arrives. Changing the interface would ripple into every implementor, and the failure itself does not need that.

I also considered fixing each task in place: adding a JsonParseException catch to both doInBackground bodies and a null check to both onPostExecute methods. The two doInBackground bodies are the same apart from comments, constants included. Patching them twice keeps two copies of the same failure rules that can drift apart again. So I move the read into one private method on DataManager that takes the language code and returns the parsed model or null. Both tasks call it with the language they pulled from params. The two asset-name constants move up to DataManager as private static finals. They were private to each inner class, so nothing outside depends on where they live, and ReloadMotor keeps its public name and signature.

The new reading method keeps the existing structure. It opens the asset with the same exact, case-sensitive "ru" test and reads through try-with-resources, so closing the reader still closes the asset stream. It keeps the FileNotFoundException and IOException clauses with their printStackTrace calls, since that is this file's only error reporting. It adds a third clause for JsonParseException that reports the same way. Gson's own null result for an empty document passes straight through as the return value, which is exactly the failure value I want. I keep the language-match comment on the shared method, because it documents behaviour callers rely on: Locale.getDefault().getLanguage() yields lower-case codes, and ConfiguratorResultsManager passes that.

The parameter handling stays in each doInBackground. If execute is called with no argument, lang stays null and the default asset is picked, as the existing comment says. The assignment no longer needs to sit inside the try, because only the read can fail now.

In ParseFile.onPostExecute, the null check goes before the mBaseModel assignment. That ordering is the whole point. If the check came after the assignment, a failed load would still wipe the old model even though no listener hears about it. The existing comment about setting the field before parseModel stays true and stays put. In ReloadMotor.onPostExecute, the check goes before the loop. A successful reload whose motors field happens to be null is not something I am changing here: listeners keep getting whatever Gson produced for that field.

Several comments become false and need mending. The header comment says the result is stored in mBaseModel and handed to every listener; it gains a sentence saying a failed read or parse leaves mBaseModel unchanged and notifies nobody. The mBaseModel javadoc says it holds the model from the last finished startLoad; it should say the last successful one. The startLoad javadoc says overlapping calls each notify the listeners when they finish; that now holds only for calls that succeed. The ParseFile javadoc says the result is null after an I/O error; it should say null whenever the asset could not be read or parsed. The ReloadMotor javadoc gains the same failure note. The interface comment about which overload receives which results is still accurate.

Edge cases worth thinking through follow from this. A failed startLoad before any successful one leaves mBaseModel null and listeners waiting. That is the same observable state as before the first load finished, which listeners already have to tolerate. A failed reloadMotor never touched mBaseModel before and still does not. Overlapping tasks still run serially on AsyncTask's default executor, so a failure in one does not disturb a success in another; only the successful one notifies. The listener list is untouched, so registration order, duplicates and removal behave as documented.

A test, probably in the Robolectric setup that already resets the singleton through its instance field, should pin down four behaviours. An asset that fails to parse produces no Loaded call of either overload and does not throw. A successful startLoad followed by a failing one leaves mBaseModel at the first result. reloadMotor with a failing asset does not throw and calls no listener. The normal path still delivers exactly one Loaded per registered listener. The failing asset probably has to be supplied through a shadowed asset manager or a test-only asset, which still has to be checked against how the test base is set up.

@@ -4,7 +4,8 @@
  * the result is stored in mBaseModel on the main thread, converted by ParserCurtainDataModel into
  * the linked model and handed to every registered listener. reloadMotor reads the same file again
  * but hands listeners only its motor list. Listeners live in one shared list, so only those
- * registered before a task finishes receive its result.
+ * registered before a task finishes receive its result. A load whose asset cannot be read or
+ * parsed keeps mBaseModel as it was and notifies no listener.
  */
 package com.quavotia.somfyee.manager;
 
@@ -14,6 +15,7 @@
 import com.quavotia.somfyee.model.json.poi.CurtainDataModel;
 import com.quavotia.somfyee.model.json.poi.Motor;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,10 +32,13 @@
      */
     private List<IDataManagerCallbacks> callbacks = new ArrayList<>();
     /**
-     * Raw Gson model from the last finished startLoad. ParseFile assigns it just before parseModel
-     * reads it, and reloadMotor never changes it.
+     * Raw Gson model from the last successful startLoad. ParseFile assigns it just before
+     * parseModel reads it, a failed load leaves it as it was, and reloadMotor never changes it.
      */
     private CurtainDataModel mBaseModel;
+
+    private static final String JSON_TEMPLATE_JSON_RUSSIAN_VERSION = "CurtainDataModel_ru.json";
+    private static final String JSON_TEMPLATE_JSON_DEFAULT = "CurtainDataModel.json";
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Every call starts a new task, so overlapping calls each notify the listeners when they
-     * finish.
+     * Every call starts a new task, so overlapping calls that succeed each notify the listeners
+     * when they finish. A call whose load fails notifies nobody.
      */
     public void startLoad(String lang) {
         DataManager.ParseFile parseFile = new DataManager.ParseFile();
@@ -83,43 +88,56 @@
     }
 
     /**
+     * Reads and parses the curtain data asset for the given language code. The match is exact and
+     * case-sensitive: "ru" picks the Russian file, while "RU", "ru-RU" or null pick the default
+     * one. Returns null when the asset cannot be read, is not valid JSON for the model, or is
+     * empty, so both tasks have a single failure value to check.
+     */
+    private CurtainDataModel readCurtainData(String lang) {
+        try {
+            InputStream open = Application.getInstance().getAssets().open(lang != null && lang.equals("ru") ? JSON_TEMPLATE_JSON_RUSSIAN_VERSION : JSON_TEMPLATE_JSON_DEFAULT);
+            // Closing the reader here also closes the asset stream it wraps.
+            try (InputStreamReader inputStreamReader = new InputStreamReader(open)) {
+
+                Gson gson = new Gson();
+                // fromJson returns null for an empty asset and throws the unchecked
+                // JsonParseException for malformed content; both count as a failed load.
+                return gson.fromJson(inputStreamReader, CurtainDataModel.class);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads and parses on the worker thread in doInBackground. It passes the result to
-     * onPostExecute on the main thread, or null after an I/O error.
+     * onPostExecute on the main thread, or null when the asset could not be read or parsed.
      */
     private class ParseFile extends AsyncTask<String, Void, CurtainDataModel> {
-
-        private static final String JSON_TEMPLATE_JSON_RUSSIAN_VERSION = "CurtainDataModel_ru.json";
-        private static final String JSON_TEMPLATE_JSON_DEFAULT = "CurtainDataModel.json";
 
         @Override
         protected CurtainDataModel doInBackground(String... params) {
             // Stays null when execute is called with no argument, which selects the default asset.
             String lang = null;
-            try {
-                if (params.length > 0) {
-                    lang = params[0];
-                }
-
-                // The match is exact and case-sensitive: "ru" picks the Russian file, while "RU",
-                // "ru-RU" or null pick the default one.
-                InputStream open = Application.getInstance().getAssets().open(lang != null && lang.equals("ru") ? JSON_TEMPLATE_JSON_RUSSIAN_VERSION : JSON_TEMPLATE_JSON_DEFAULT);
-                // Closing the reader here also closes the asset stream it wraps.
-                try (InputStreamReader inputStreamReader = new InputStreamReader(open)) {
-
-                    Gson gson = new Gson();
-                    return gson.fromJson(inputStreamReader, CurtainDataModel.class);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (params.length > 0) {
+                lang = params[0];
             }
-            return null;
+            return readCurtainData(lang);
         }
 
         @Override
         protected void onPostExecute(CurtainDataModel curtainDataModel) {
             super.onPostExecute(curtainDataModel);
+            if (curtainDataModel == null) {
+                // A failed load keeps the last good model and notifies nobody, so listeners never
+                // receive a conversion of missing data.
+                return;
+            }
             // Must be set before parseModel runs, because parseModel reads this field rather than
             // taking the model as an argument.
             mBaseModel = curtainDataModel;
@@ -129,38 +147,25 @@
 
     /**
      * Loads the asset exactly as ParseFile does, but delivers only the motors and leaves
-     * mBaseModel unchanged.
+     * mBaseModel unchanged. A load whose asset cannot be read or parsed notifies nobody.
      */
     public class ReloadMotor extends AsyncTask<String, Void, CurtainDataModel> {
-
-        private static final String JSON_TEMPLATE_JSON_RUSSIAN_VERSION = "CurtainDataModel_ru.json";
-        private static final String JSON_TEMPLATE_JSON_DEFAULT = "CurtainDataModel.json";
 
         @Override
         protected CurtainDataModel doInBackground(String... params) {
             String lang = null;
-            try {
-                if (params.length > 0) {
-                    lang = params[0];
-                }
-
-                InputStream open = Application.getInstance().getAssets().open(lang != null && lang.equals("ru") ? JSON_TEMPLATE_JSON_RUSSIAN_VERSION : JSON_TEMPLATE_JSON_DEFAULT);
-                try (InputStreamReader inputStreamReader = new InputStreamReader(open)) {
-
-                    Gson gson = new Gson();
-                    return gson.fromJson(inputStreamReader, CurtainDataModel.class);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (params.length > 0) {
+                lang = params[0];
             }
-            return null;
+            return readCurtainData(lang);
         }
 
         @Override
         protected void onPostExecute(CurtainDataModel curtainDataModel) {
             super.onPostExecute(curtainDataModel);
+            if (curtainDataModel == null) {
+                return;
+            }
             for (IDataManagerCallbacks callback : callbacks) {
                 // Goes to the List<Motor> overload of Loaded, so listeners get the raw motor list
                 // without the conversion that parseModel does.
